When the system rebuilds the create-subscription screen, for example after a rotation or after the process is killed in the background, the form no longer matches what the user chose. The second channel type is highlighted again whatever was tapped, and the picked avatar is not shown. Even on first opening, a type is highlighted without its notice text or its value being set. The highlighted type, the notice, the avatar and the data sent must always agree, from first opening onwards, and the chosen type and picture must survive a rebuild, so nobody creates a channel of the wrong type.

The form keeps its choices in three places that can disagree. The fragment has a private `selectIndex` starting at 0, `radioItemAdapter` has its own `selectIndex`, which `initAdapter` sets to 1, and `mViewModel.type` holds the value that `next()` passes to `createChannel`. Only a tap on a row brings the three together. Nothing does so when the view is built, and nothing writes the choice to the saved instance state.

The worst result comes with a rotation. The user taps the first row, so the notice becomes the "join_every_where" text and `mViewModel.type` becomes "1". The fragment is then recreated and `initAdapter` runs again, ending with `radioItemAdapter.selectIndex = 1`. The view model should outlive a rotation, so its type is still "1". The screen now highlights the privacy row while the request would carry the public type, and the user has no reason to doubt the screen.

After process death the view model goes as well. The type then falls back to whatever the view model starts with, and the tap is forgotten. First opening has a milder form of the same fault: the second row is highlighted, but neither the notice nor the type is written until somebody taps. Whether that does harm depends on the view model's starting type, which I would still check, but the form should not rely on that coincidence.

The avatar has a related gap. The view is updated only inside `onPropertyChanged`, so it needs `imagePath` to change after the callback has been registered. If the view model already holds a path when `initView` runs, no notification follows and this code never calls `setImageHeaderPath`. The picture would still be sent, because `next()` reads `mViewModel.imagePath`, but the user would not see it.

For the type I want one source of truth. A private enum, `ChannelKind`, ties each request value to its label key and notice key, and its declaration order gives the row order. `selectChannelKind` then writes the highlight, the notice and `mViewModel.type` together, and both a tap and the initial setup go through it. I could instead copy the second branch of the `when` to the end of `initAdapter`, but that leaves the mapping in several spots and still gives me nothing convenient to save.

The starting choice stays the second row, because that is what the screen highlights today. The visible difference on first opening is that the "only_invite_by_qrcode" notice is set at once and the type is "2" before any tap. The request values "1" and "2" do not change, and neither do the text keys, so the server gets the same vocabulary as before.

For persistence I save the type string rather than the row position. A position depends on the order of the rows, while "1" or "2" keeps its meaning if the rows are ever reordered. `fromType` returns null for a missing or unknown value, and in that case the fragment keeps its default kind, so strange saved state cannot leave the form without a selection.

The saved values are best read in `onCreate` and kept in fragment fields. A fragment on the back stack can be recreated and saved again without its view ever being built. If `onSaveInstanceState` went through `mViewModel` at that moment it could fail, since the base class probably creates the view model together with the view. Even without a failure, values read only in `initView` would be overwritten by defaults. With `selectedKind` and `avatarPath` as fields, the second save writes back what the first one stored. The fields also cover a view that is rebuilt on the same fragment instance, where no saved bundle need be involved.

Restoring the avatar has two cases. If the view model still has a path, that path is at least as recent as the saved one, so I only display it. If its path is empty and `avatarPath` is not, I set the saved path and let the registered callback display it. Calling `set` in both cases would not do, because an `ObservableField` does not notify when it is given the value it already holds. This assumes that `imagePath` starts out empty, which is likely but worth confirming: a non-empty starting value would be displayed on opening and would block the saved one.

The callback's lifetime has to follow the view too. It is registered in `initView` but removed in `onDetach`, so a view rebuilt on the same instance registers a second callback and overwrites the only reference to the first, which is then never removed. Moving the removal to `onDestroyView` pairs it with `initView`. It also means that a path arriving while there is no view does not touch the binding; the next `initView` picks it up through `restoreAvatar`. A path that arrives in that interval is not in `avatarPath` yet, so it could be lost if the process died before the view came back, and I accept that.

I leave the name and profile out of the saved bundle deliberately. Both are text inputs with ids, and an `EditText` saves its own text by default. The platform restores that text after `initView` has attached the watcher on `etSubscriptionName`, so the watcher fires in the usual way. Saving the strings myself would create a second copy that could conflict with the first.

Here is the rotation case with its values. Today, after tapping row 0 and rotating, the adapter's `selectIndex` is 1 and the type is "1". With the new code `onSaveInstanceState` stores "1", `onCreate` maps it to `PUBLIC`, and `selectChannelKind` sets the highlight to 0, the notice to the "join_every_where" text and the type to "1". If the user picks a file and the process then dies, today the path is gone along with the view model. With the new code the saved path goes back into `imagePath`, and the callback both shows it and records it again.

One limit remains. Only the path is saved, not the picture itself. If the cropped file sits in a cache directory and is deleted while the app is in the background, the restored path points to nothing. I don't want to add an existence check before knowing which kind of path the picker returns, since a content URI would fail such a check while being perfectly usable. `ProxyClick` stays as it is, which matters because the layout binding refers to it by name.

Tests should recreate the fragment after choosing each row and assert that the adapter's highlight, the notice and `mViewModel.type` agree, both with a retained view model and with a fresh one. A first-open test should expect row 1 and type "2" without a tap. For the avatar, one test should restore a saved path into an empty view model and another should rebuild the view with a path already present; both should see the path displayed. A last test should destroy and rebuild the view on one instance, then set `imagePath` and check that only one callback responds.

@@ -4,7 +4,9 @@
  * RequestCreateChannelViewModel. The title bar's right-hand "next" text is greyed and marked not
  * clickable until the name field holds non-blank text. A picked picture path goes into
  * mViewModel.imagePath, and a property callback copies it to the avatar view; initView registers
- * that callback and onDetach removes it. When the create result carries a group id, the group is
+ * that callback and onDestroyView removes it. The chosen type and picture path are also kept in the
+ * saved instance state, so a rebuilt screen shows and sends the same choices.
+ * When the create result carries a group id, the group is
  * saved to the database and to appViewModel, a conversation is made if none exists, and the friend
  * picker opens.
  */
@@ -44,18 +46,51 @@
 class CreateSubscriptionFragment :
     BaseFragment<CreateSubscriptionViewModel, FragmentCreateSubscriptionBinding>() {
     private val requestCreateChannel: RequestCreateChannelViewModel by viewModels()
-    /**
-     * Position of the last tapped radio row: 0 maps to type "1" and 1 maps to type "2".
-     */
-    private var selectIndex = 0
-
-    /**
-     * Assigned in initView and read in onDetach, so initView must run before the fragment
-     * detaches.
+
+    /**
+     * The channel types on offer, in row order. [type] is the value sent with the create request;
+     * [labelKey] and [noticeKey] are the text keys of the row and of the notice.
+     */
+    private enum class ChannelKind(val type: String, val labelKey: String, val noticeKey: String) {
+        PUBLIC("1", "public_text", "join_every_where"),
+        PRIVATE("2", "privacy", "only_invite_by_qrcode");
+
+        companion object {
+            fun fromType(type: String?): ChannelKind? = values().find { it.type == type }
+        }
+    }
+
+    companion object {
+        private const val STATE_CHANNEL_TYPE = "state_channel_type"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+    }
+
+    /**
+     * The highlighted channel type. Change it through selectChannelKind once the view exists.
+     */
+    private var selectedKind = ChannelKind.PRIVATE
+
+    /**
+     * The last picture path shown, or the one read from the saved state until the view exists.
+     */
+    private var avatarPath: String? = null
+
+    /**
+     * Assigned in initView and read in onDestroyView, so it lives exactly as long as the view.
      */
     private lateinit var imagePathPropertyChangedCallback: Observable.OnPropertyChangedCallback
 
     private val radioItemAdapter: RadioItemAdapter by lazy { RadioItemAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the values are kept even if the fragment is saved
+        // again before its view is created.
+        savedInstanceState?.let { state ->
+            selectedKind = ChannelKind.fromType(state.getString(STATE_CHANNEL_TYPE)) ?: selectedKind
+            avatarPath = state.getString(STATE_AVATAR_PATH)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -74,15 +109,16 @@
 
         initAdapter()
 
-        // Fires each time imagePath is set, whether from the camera or the gallery path in
-        // ProxyClick.
+        // Fires each time imagePath changes, whether from the camera or the gallery path in
+        // ProxyClick or from restoreAvatar.
         imagePathPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                mDatabind.avatarView.setImageHeaderPath(mViewModel.imagePath.get())
+                showAvatar()
             }
 
         }
         mViewModel.imagePath.addOnPropertyChangedCallback(imagePathPropertyChangedCallback)
+        restoreAvatar()
 
 
         mDatabind.etSubscriptionName.addTextChangedListener(object : TextWatcher {
@@ -112,6 +148,27 @@
 
         })
 
+    }
+
+    /**
+     * Brings a picture picked before the view was rebuilt back onto the screen. Call it after the
+     * imagePath callback is registered.
+     */
+    private fun restoreAvatar() {
+        val savedPath = avatarPath
+        if (!mViewModel.imagePath.get().isNullOrEmpty()) {
+            // The view model outlived the old view. Setting the same path again would not notify
+            // the callback, so the picture is shown directly.
+            showAvatar()
+        } else if (!savedPath.isNullOrEmpty()) {
+            mViewModel.imagePath.set(savedPath)
+        }
+    }
+
+    private fun showAvatar() {
+        val path = mViewModel.imagePath.get()
+        avatarPath = path
+        mDatabind.avatarView.setImageHeaderPath(path)
     }
 
     inner class ProxyClick {
@@ -136,39 +193,31 @@
     }
 
     /**
-     * Builds two radio rows with values "1" and "2" and maps a tap to the notice text and
-     * mViewModel.type.
+     * Builds one radio row per ChannelKind and applies the current choice, which is the private
+     * type on first opening and the restored type after a rebuild.
      */
     private fun initAdapter() {
-        val radioList: MutableList<RadioItemBean> = mutableListOf()
-        radioList.add(RadioItemBean(JsonResUtil.getString("public_text"), "1"))
-        radioList.add(RadioItemBean(JsonResUtil.getString("privacy"), "2"))
+        val radioList: MutableList<RadioItemBean> = ChannelKind.values()
+            .map { RadioItemBean(JsonResUtil.getString(it.labelKey), it.type) }
+            .toMutableList()
         mDatabind.rvRadio.init(LinearLayoutManager(this.context), radioItemAdapter)
 
         radioItemAdapter.setOnItemClickListener { _, _, position ->
-            selectIndex = position
-            radioItemAdapter.selectIndex = selectIndex
-            // Positions other than 0 and 1 change only selectIndex and the adapter highlight.
-            when (selectIndex) {
-                0 -> {
-                    mDatabind.tvNotice.text = JsonResUtil.getString("join_every_where")
-                    mViewModel.type.set("1")
-                }
-
-                1 -> {
-                    mDatabind.tvNotice.text = JsonResUtil.getString("only_invite_by_qrcode")
-                    mViewModel.type.set("2")
-                }
-
-                else -> {
-                }
-            }
+            ChannelKind.values().getOrNull(position)?.let { selectChannelKind(it) }
         }
         radioItemAdapter.setList(radioList)
-        // Only the adapter highlight starts on the second row; the fragment's selectIndex, the
-        // notice text and mViewModel.type change only when a row is tapped.
-        radioItemAdapter.selectIndex = 1
-
+        selectChannelKind(selectedKind)
+    }
+
+    /**
+     * Applies [kind] to the highlight, the notice text and mViewModel.type together, so the screen
+     * always shows the type that will be sent.
+     */
+    private fun selectChannelKind(kind: ChannelKind) {
+        selectedKind = kind
+        radioItemAdapter.selectIndex = kind.ordinal
+        mDatabind.tvNotice.text = JsonResUtil.getString(kind.noticeKey)
+        mViewModel.type.set(kind.type)
     }
 
     override fun createObserver() {
@@ -239,8 +288,9 @@
 
     private fun next() {
         Log.e(TAG, "next: ${mDatabind.etSubscriptionProfile.text}")
-        // imagePath is sent as it stands, so it keeps the view model's starting value if no
-        // picture was picked.
+        // type always matches the highlighted row, because selectChannelKind sets both. imagePath
+        // is sent as it stands, so it keeps the view model's starting value if no picture was
+        // picked or restored.
         requestCreateChannel.createChannel(
             mViewModel.type.get(),
             mViewModel.name.get(), mDatabind.etSubscriptionProfile.text.toString(),
@@ -249,10 +299,17 @@
 
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Unregistering stops later imagePath changes from reaching this fragment's binding after
-        // it detaches.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and profile are left out because the text fields save their own text.
+        outState.putString(STATE_CHANNEL_TYPE, selectedKind.type)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
+
+    override fun onDestroyView() {
+        // Unregistering stops later imagePath changes from reaching the binding of a destroyed
+        // view; restoreAvatar picks them up when the view is built again.
         mViewModel.imagePath.removeOnPropertyChangedCallback(imagePathPropertyChangedCallback)
+        super.onDestroyView()
     }
 }
